When the app's capabilities have changed, publishing them asks the capability factory for the same data twice: once to compare it with what the store last saved, and again to build the request. A single publish can build the capability list and the legacy flags two times over. We want each publish check to obtain every part from the factory only once, and to send exactly the values it compared, even if a setting flips midway. When we publish, the migration check, the order of comparisons and the handling of store failures must stay as they are.

Today `publishCapabilities` runs up to three checks joined by `||`, and each check asks the factory for its own current value. If one of them reports a change, the method calls `getPublishRequest`, which asks the factory for the envelope version, the default capabilities and the legacy flags all over again. Nothing carries the values from the comparison to the request, so whatever the checks have already built is thrown away and rebuilt a moment later.

The waste depends on which part differs. Suppose the stored envelope version is null because nothing is saved yet. The first check is true and the other two are skipped, so the factory gets four calls: two for the version, one for the list, one for the flags. Now suppose the version and the list match and only the flags differ. All three checks run, then the request repeats all three reads, which makes six calls, with the list and the flags each produced twice. With the values held for the length of the call, both cases take three.

The case where nothing differs makes three factory calls now and still makes three afterwards. I do not want to claim a gain there: every part has to be compared before the answer can be no. That observation also settles whether reading all three values up front is wasteful. If nothing changed, all three are needed for the comparisons; if something changed, all three are needed for the request. There is no outcome in which one of them goes unused, so lazy evaluation would add machinery and save nothing.

The reads must sit behind the two weblab checks, though. When migration is on, the method only resets the store, and when the publish weblab is off, it does nothing. Neither path touches the factory at present, because the migration branch skips the `else if` and the `&&` short-circuits when the publish weblab is off, and neither should start to. So the outer method keeps its branches in their order, and the reading, comparing and sending move into a private method, `publishIfChanged`, that is reached only when the publish weblab is on.

I considered keeping the values in fields so that later calls could reuse them as well. That would save more, but it would be wrong here: the comment on the capability comparison says a weblab can add an entry to the list, so a value remembered from an earlier call could hide a real change. Locals that live for one call have no such staleness problem. Changing the order of the checks is another tempting idea, but once the factory values are in hand it would only decide which store read comes first, and I have no evidence about the relative cost of those reads. The order stays version, capabilities, flags.

There is a small correctness benefit too. At present the list that is compared and the list that is sent come from separate factory calls, so a weblab flipping between them can make the request carry something other than what triggered it. With one read per part, the request holds the same objects that were compared. This is the one difference a caller could notice, and it is the behaviour we want. What the callback saves on success is a separate matter: it probably consults the factory itself at that point, and I leave that alone.

The types need a little care. The comparisons only use `equals`, so the check for capabilities can take a `List<?>` and the one for flags a `Map<?, ?>`. The locals in `publishIfChanged` also go into the `CapabilityRequest` constructor, which probably expects specific element types that this class has never had to name. I hold them as raw `List` and `Map` with a suppression limited to that one method and a comment giving the reason. The values pass untouched from the factory to the request, just as they do now, so nothing is cast at run time. This needs two imports from `java.util`.

Store failures keep their meaning. Each check still does its store read inside its own `try`, so a `CapabilityStoreException` from one read counts as unchanged and the next check still runs. For example, if reading the version fails but the stored list differs, we publish, as we do today; that costs five factory calls now and three afterwards. The factory calls move out of those `try` blocks, which is safe because `getPublishRequest` already makes the same calls with neither a catch nor a `throws` clause.

The factory is now read in full before the first store read, whereas today the two alternate. I see no dependency between them in these lines, since each comparison simply puts one side against the other. The null case also holds: the version is still the receiver of `equals`, so a null from the store yields a change and not an exception. The constructor is untouched, so the module that builds an `ADCSService` from its six collaborators is unaffected.

A test should use a mocked factory and store and count calls. With only the flags differing, each of the three factory getters should be called exactly once and the client should receive one request. If the list getter is set up to return a different list on a second call, that list must never be asked for. With everything equal, the client should not be called at all. With migration on, or with the publish weblab off, the factory should see no calls. Finally, a store that throws on every read should still lead to no publish.

@@ -3,7 +3,8 @@
  * capability client with an ADCSClientCallback that saves them on success. If the migration weblab
  * is on, it resets the store instead of publishing. Otherwise it publishes only when the publish
  * weblab is on and at least one of envelope version, capability list or legacy flags differs from
- * what the store last saved. Comparison failures count as no change.
+ * what the store last saved. Comparison failures count as no change. Each of the three is taken
+ * from the factory once per call, and the values that were compared are the ones that are sent.
  */
 package com.amazon.mShop.alexa.capabilities;
 
@@ -14,6 +15,9 @@
 import com.amazon.mShop.alexa.capabilities.interfaces.CapabilityStore;
 import com.amazon.mShop.alexa.config.ConfigService;
 import com.amazon.mShop.alexa.metrics.MShopMetricsRecorder;
+
+import java.util.List;
+import java.util.Map;
 
 public class ADCSService implements CapabilityService {
     private final CapabilityClient mClient;
@@ -37,13 +41,29 @@
         // the other weblab says.
         if (isA4AWeblabEnabled()) {
             this.mCapabilityStore.resetCapabilities();
-        } else if (this.mConfigService.isPublishCapabilityWeblabEnabled() && (hasEnvelopeVersionChanged() || haveCapabilitiesChanged() || haveLegacyFlagsChanged())) {
-            this.mClient.publishCapabilities(getPublishRequest(), getCallback());
+        } else if (this.mConfigService.isPublishCapabilityWeblabEnabled()) {
+            publishIfChanged();
         }
     }
 
-    private CapabilityRequest getPublishRequest() {
-        return new CapabilityRequest(this.mCapabilityFactory.getEnvelopeVersion(), this.mCapabilityFactory.getDefaultCapabilities(), this.mCapabilityFactory.getLegacyFlags());
+    /**
+     * Takes each part from the factory once, compares it with the store and, when any part
+     * differs, sends those same values. Reading all three up front wastes nothing: without a
+     * change every part has to be compared, and with one every part has to be sent.
+     */
+    // The list and the map go from the factory to the request untouched, so their element types
+    // do not matter here and the raw types are safe.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void publishIfChanged() {
+        // Locals, not fields: a weblab can alter the factory's answers between calls.
+        String envelopeVersion = this.mCapabilityFactory.getEnvelopeVersion();
+        List capabilities = this.mCapabilityFactory.getDefaultCapabilities();
+        Map legacyFlags = this.mCapabilityFactory.getLegacyFlags();
+
+        if (hasEnvelopeVersionChanged(envelopeVersion) || haveCapabilitiesChanged(capabilities) || haveLegacyFlagsChanged(legacyFlags)) {
+            CapabilityRequest request = new CapabilityRequest(envelopeVersion, capabilities, legacyFlags);
+            this.mClient.publishCapabilities(request, getCallback());
+        }
     }
 
     /**
@@ -54,11 +74,11 @@
         return new ADCSClientCallback(this.mCapabilityStore, this.mCapabilityFactory, this.mMetricsRecorder);
     }
 
-    private boolean hasEnvelopeVersionChanged() {
+    private boolean hasEnvelopeVersionChanged(String currentVersion) {
         try {
-            // The factory side is a non-null constant, so a null stored version (nothing saved
-            // yet) counts as changed.
-            return !this.mCapabilityFactory.getEnvelopeVersion().equals(this.mCapabilityStore.getEnvelopeVersion());
+            // The current version is a non-null constant of the factory, so a null stored version
+            // (nothing saved yet) counts as changed.
+            return !currentVersion.equals(this.mCapabilityStore.getEnvelopeVersion());
         } catch (CapabilityStore.CapabilityStoreException e) {
             // A read failure counts as unchanged, so a broken store alone never triggers a
             // publish.
@@ -66,21 +86,21 @@
         }
     }
 
-    private boolean haveCapabilitiesChanged() {
+    private boolean haveCapabilitiesChanged(List<?> currentCapabilities) {
         try {
             // List.equals compares element by element in order, using Capability's equals, so
             // reordering or a weblab adding an entry counts as a change.
-            return !this.mCapabilityFactory.getDefaultCapabilities().equals(this.mCapabilityStore.getCapabilities());
+            return !currentCapabilities.equals(this.mCapabilityStore.getCapabilities());
         } catch (CapabilityStore.CapabilityStoreException e) {
             return false;
         }
     }
 
-    private boolean haveLegacyFlagsChanged() {
+    private boolean haveLegacyFlagsChanged(Map<?, ?> currentFlags) {
         try {
             // Map.equals ignores entry order; an empty stored map, returned when nothing was
             // saved, differs from the factory's non-empty flags.
-            return !this.mCapabilityFactory.getLegacyFlags().equals(this.mCapabilityStore.getLegacyFlags());
+            return !currentFlags.equals(this.mCapabilityStore.getLegacyFlags());
         } catch (CapabilityStore.CapabilityStoreException e) {
             return false;
         }
